For a room whose host pin is an empty or whitespace-only string, asking the item for its pin returns that blank string, even when a real guest pin is set. The call is then attempted with a useless pin. A blank pin should count as no pin: the guest pin should be used if it is real, and otherwise there should be no pin at all.

getPin picks a room's pin with hostPin ?: guestPin. The elvis operator only reacts to null, so an empty string on the left wins and the guest pin is never considered. Both pins are plain nullable strings, and nothing in the selection separates "no pin" from "a pin with nothing in it". The call type picker passes the result of getPin both to the call description and to accessCall, so a blank value goes straight into the call setup.

Take a room with hostPin "" and guestPin "4821". Today getPin returns "", although a usable pin is right there. With the new rule it returns "4821". With hostPin "" and guestPin null, today's answer is again "", while the new answer is null, the same thing every other kind of item already gives through the else branch. A room with "1111" and "2222" gives "1111" before and after, because the host pin keeps its priority.

I could normalise blank pins to null when a Room is built, but that changes what hostPin and guestPin hold, and with it equality between rooms and what writeToParcel stores. The weakness is in choosing a pin, not in holding one, so I leave the fields and the parcel order alone and put the rule next to the fields it concerns, in Room. getPin then delegates to it and keeps its signature, so callers compile as they do now. Room's function is internal, since outside code should keep going through getPin, which works for any item.

The second pin needs the same test as the first. If I only checked the host pin, a room with null and "  " would still hand out the blank guest pin. Going through both in order and taking the first that is not blank covers every combination with one condition. I treat whitespace like emptiness, because a pin made only of spaces is not something a person can have meant. I do not trim a pin that has real characters: " 12 " comes back exactly as it was given, since altering a real pin is a different decision. The two visible shifts for callers are that a room with a blank host pin and a real guest pin now yields the guest pin, and that a room with only blank pins now yields null instead of a blank string. Callers must already cope with null, as users and endpoints return it, but it is still worth checking that nothing in the call path relies on an empty string from a room.

A test should pin down the blank host pin with a real guest pin, both pins blank, a null host pin with a blank guest pin, and two real pins where the host one wins. It should also send a room with an empty host pin through a Parcel and confirm that the field is still an empty string afterwards, so that the rule stays in the selection and does not leak into the stored data.

@@ -56,6 +56,18 @@
             // Room CREATOR reads these two without assertions.
             parcel.writeString(hostPin)
             parcel.writeString(guestPin)
+        }
+
+        /**
+         * The host pin if it is usable, otherwise the guest pin if that is usable, otherwise null.
+         * An empty or whitespace-only pin counts as absent, so a blank host pin does not hide a
+         * real guest pin. The fields themselves keep the values they were given, and a usable pin
+         * is returned as it is, without trimming.
+         */
+        internal fun firstUsablePin(): String? {
+            return listOf(hostPin, guestPin).firstOrNull { pin ->
+                !pin.isNullOrBlank()
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<Room> {
@@ -127,9 +139,13 @@
         }
     }
 
+    /**
+     * The pin to call this item with, or null if it has none. The result is never blank, so null
+     * is the only sign of a missing pin that callers have to handle.
+     */
     fun getPin(): String? {
         return when (this) {
-            is Room -> hostPin ?: guestPin
+            is Room -> firstUsablePin()
             else -> null
         }
     }
